The labels for a relative go wrong when the record is incomplete or odd. An empty nickname produces an empty name even when other names are filled in, and a relative with no name at all has nothing to identify them. With nobody signed in, a record without a user id is labelled "me". A birthday in the future can produce a negative age. Every relative should get a recognisable name, falling back to a partly hidden phone or email, and no name only when all of these are blank. "Me" should mean the signed-in user, and impossible ages should stay empty.

The name label is decided by one comparison and one chain. If familyUserId equals UserConfigMMKV.user?.uid, requireName returns the localized text for R.string.me. Otherwise it evaluates nickName ?: userName ?: relation. Both parts work for a complete record, and both fail for records whose fields are all nullable strings that may also arrive empty.

The chain fails because the elvis operator only skips null. Take a relative whose nickName is "", whose userName is "grandma01", and whose familyUserId differs from the signed-in uid. The present expression stops at nickName and returns "", so whatever displays the label gets an empty string although a usable name is in the next field. A nickname made only of spaces has the same effect. The existing comment says openly that an empty nickName is returned as is, but that describes the behaviour without making it useful.

The comparison fails in a different way. When nobody is signed in, UserConfigMMKV.user?.uid is null, and a record with a null familyUserId then compares equal, because null equals null in Kotlin. Such a record is labelled "me" although there is no "me" at that moment. The same comparison is repeated in requireRelation, so the wrong answer appears in both labels. I want this decision in one place, so I introduce a private isSelf that first requires familyUserId to be non-empty and then compares it with the uid. Checking familyUserId is enough to cover both sides, since a non-empty value can never equal a missing uid. It also means that two empty ids no longer match.

For the name I go through the candidates in order and take the first one that is not blank. The order matters more than it looks. nickName, userName and relation keep their present order at the front, so any record that already gets a non-blank name from them keeps exactly that name. userNickName and fmNickName come after relation, and are therefore only consulted when the three existing sources give nothing. One could argue that userNickName describes a person better than relation does, but putting it earlier would rename relatives who are labelled correctly today, and that is not the problem I am solving. The chosen string is returned untrimmed, as it is now.

Some records may have none of those five fields filled in, for example a relative who was added by phone number alone. Today such a record gives null when nickName, userName and relation are all null. A phone number or an email address is the only thing left that identifies the person, so maskedContact becomes the last fallback, with the phone tried before the email. I do not want to put the full value into a name label, because a name may be displayed in places where nobody expects a complete phone number. A partly hidden value is still enough to tell two relatives apart in most cases.

The masking rules are simple. A number of at least ten characters keeps its first three and last four characters around four asterisks, so at least three characters are always hidden. With phone "5550001234" and no names, requireName gives null under the present lines and "555****1234" under the new ones. A shorter number keeps only its last two characters after the asterisks, because three plus four would reveal nearly all of it. An email keeps its first character and everything from the @ sign onwards, so "anna@example.com" becomes "a****@example.com". If there is no @, or it is the very first character, only the first character is kept and no domain is appended.

There is one result that callers may notice beyond the better names. If every name field is blank and there is no contact either, requireName now returns null, where an empty nickName used to come back as "". The declared type is already String?, and null already comes back today when the three sources are null, so callers should be prepared for it. Even so, it is worth checking that the adapters do not interpolate the value directly into a string. I prefer null here because it says clearly that there is no name.

The age label has its own odd case. The first branch handles a calAge result above 0, and the second produces the same text for any non-empty birthday, so the two differ only when the birthday is null or empty. The consequence is that a result below 0 is printed as well. If calAge returns -2 for a birthday that was entered wrongly, the present code gives "-2" followed by the unit. Whether calAge really returns negative values for future dates I can only infer, but nothing in ageStr protects against it.

I therefore return "" at once for a null or empty birthday, call calAge a single time, and return "" when the result is below 0. A result of 0 still gives "0" plus the unit, because that is a correct age for a baby and already appears today. I compare before converting with toInt, so a fractional result such as -0.5 also counts as negative instead of being rounded to 0.

The constructor keeps its parameters, which matters because FamilyListFragment parses an array of RelativeX from a response. All the new members are computed and private, so they have no backing fields and add nothing to the parsed or stored shape. The adapter in HealthDocSummaryActivity is typed on the same class and needs no adjustment. The comment at the top of the file describes the old comparison, so it has to describe the new rule and the contact fallback.

A test should pin down the fallback order with blank values in each position, and especially that relation still wins over userNickName. It should cover the signed-out case with a null familyUserId for both requireName and requireRelation, and the signed-in case where the ids match. For masking, the useful cases are numbers of nine and ten characters, and emails with and without a local part. For the age, it should check a null birthday, a result of 0 and a negative result.

@@ -1,7 +1,8 @@
 /*
  * Holds one relative's record with nullable raw fields, plus computed properties that turn them
- * into localized labels, an avatar source and age text; name and relation compare familyUserId
- * with the signed-in user's uid from UserConfigMMKV.
+ * into localized labels, an avatar source and age text; a record counts as the signed-in user
+ * only when its non-empty familyUserId equals the uid from UserConfigMMKV, and a record without
+ * any name is labelled by its masked phone or email.
  */
 package com.mellabex.health.entity
 
@@ -44,6 +45,13 @@
 ){
 
     /**
+     * True only for the signed-in user's own record; a record without familyUserId never matches,
+     * not even while nobody is signed in.
+     */
+    private val isSelf: Boolean
+        get() = !familyUserId.isNullOrEmpty() && familyUserId == UserConfigMMKV.user?.uid
+
+    /**
      * Only nullness of online counts, so any value, 0 included, reads as bound.
      */
     val onlineStr: String
@@ -64,37 +72,60 @@
 
     val requireName:String?
         get(){
-        // If no user is signed in, a null familyUserId equals the null uid and shows as me.
-        return if(familyUserId == UserConfigMMKV.user?.uid){
-            forString(R.string.me)
-        }else{
-            // Only null falls through, so an empty nickName is returned as is.
-            nickName ?: userName ?: relation
+        if(isSelf){
+            return forString(R.string.me)
         }
+        // Blank sources are skipped like null ones; null is left only when no contact exists either.
+        return listOf(nickName, userName, relation, userNickName, fmNickName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: maskedContact
     }
 
     val requireRelation:String?
         get(){
-            return if(familyUserId == UserConfigMMKV.user?.uid){
+            return if(isSelf){
                 forString(R.string.me)
             }else{
                 relation
             }
         }
 
+    /**
+     * Phone, or else email, with its middle hidden; stands in for the name of a relative that
+     * has none. Null when both are blank.
+     */
+    private val maskedContact: String?
+        get() = when {
+            !phone.isNullOrBlank() -> maskPhone(phone.trim())
+            !email.isNullOrBlank() -> maskEmail(email.trim())
+            else -> null
+        }
+
+    private fun maskPhone(number: String): String {
+        // Short numbers would be nearly complete with both ends, so they keep the last two only.
+        return if(number.length >= 10){
+            "${number.take(3)}****${number.takeLast(4)}"
+        }else{
+            "****${number.takeLast(2)}"
+        }
+    }
+
+    private fun maskEmail(address: String): String {
+        val at = address.indexOf('@')
+        val domain = if(at > 0) address.substring(at) else ""
+        return "${address.take(1)}****$domain"
+    }
+
     val genderStr:String
         get() = if(sex == null || sex!=0) forString(R.string.male) else forString(R.string.female)
 
     val ageStr:String
         get() {
-            // A non-empty birthday with age 0 or below still gives text, such as "0" plus the
-            // unit; only a null or empty birthday gives "".
-            return if(calAge(birthday) > 0){
-                "${calAge(birthday).toInt()} ${forString(R.string.age_unit)}"
-            }else if(!birthday.isNullOrEmpty()){
-                "${calAge(birthday).toInt()} ${forString(R.string.age_unit)}"
-            }else{
-                ""
+            if(birthday.isNullOrEmpty()){
+                return ""
             }
+            val age = calAge(birthday)
+            // Age 0 is valid and gives "0" plus the unit; a negative age gives "".
+            return if(age < 0) "" else "${age.toInt()} ${forString(R.string.age_unit)}"
         }
 }
